The icon picker list crashes on a single bad icon entry. If an item points at a resource that is missing, is 0, or is not a vector drawable, binding the row either throws while loading it or tints a drawable that does not exist, and the whole dialog goes down. A stored icon color with no alpha, such as a plain RGB value, makes every icon invisible without any error. A bad item should show an empty row while the rest of the list works, and an invisible stored color should fall back to the normal grey tint.

Today the holder's bind method picks a loading path by API level. Below API 23 it passes the item's id to VectorDrawableCompat.create. From API 23 on it calls getDrawable on the row context's Resources. Either way the result goes straight into iconImage. It then reads "ICONCOLOR" from the "PREFERICONCOLOR" preferences, with 0xFF777777 as the default, and calls DrawableCompat.setTint on iconImage.getDrawable(). Nothing in that sequence allows for an icon that fails to load.

There are two ways loading can fail. On API 23 and up, getDrawable with an unknown id throws Resources.NotFoundException, and an id of 0 is never valid, so that throws too. The exception escapes onBindViewHolder during layout and takes the dialog down. Below API 23, VectorDrawableCompat.create returns null when the resource cannot be parsed as a vector. The ImageView then holds no drawable, and setTint is handed null. That probably ends in a NullPointerException inside DrawableCompat. A missing resource on that path most likely throws NotFoundException as well. So one bad IconItem kills the whole picker on every API level, only in different ways.

The color has a quieter problem. The preference is an int read as ARGB. If whatever writes it stores an RGB value without alpha, then a red saved as 0xFF0000 reads back as 16711680, whose alpha byte is 0. The icon is then tinted fully transparent, and every row looks empty with no error anywhere. The default 0xFF777777 is opaque, so this only happens once something has been stored.

For the loading, I will move both platform branches into a small private helper on the holder. It returns the Drawable or null. It returns null straight away for id 0, catches Resources.NotFoundException around both branches, and passes through the null that VectorDrawableCompat.create already produces. bind then keeps the result in a local, puts it into iconImage unconditionally, and tints only when it is non-null. Because holders are reused, setting null on failure matters. If I skipped setImageDrawable on failure instead, the row would keep showing the previous item's icon, which is worse than a blank row. The comment in onBindViewHolder already says bind must replace the image on every call, and this keeps that true.

The code suggests another option: keep tinting iconImage.getDrawable() and wrap the whole bind in a try/catch. I do not want that. A catch that wide would also swallow a failure in the click wiring, which is set up after the tint, and the row would become silently untappable. Returning null from the helper keeps the failure local to the icon. The row also stays clickable, so a tap still reports the item to the listener, exactly as it does today for items that load fine. I also tint the local drawable rather than reading it back from the ImageView. It is the same object, but now it is obvious the null check covers it, so the comment about tinting "whatever drawable the ImageView holds" needs rewriting.

For the color, I introduce a DEFAULT_ICON_COLOR constant on the holder with the same 0xFF777777 value and use it as the getInt default. After reading, if Color.alpha(iconColor) is 0, I replace the value with the default. I do not try to repair the value by forcing the alpha to 0xFF. That would guess at what the writer meant. It would also turn a stored 0 into opaque black rather than the grey the rest of the app presents as "nothing chosen". Treating a transparent value as absent matches the existing comment about the default being used when nothing has been stored. I leave the preference file name, the key and the stored format exactly as they are, since other code probably saves the color under them.

Some examples. An item whose getIconRes_id() is 0 currently throws NotFoundException on API 23 and up. With the change it binds to an empty image, gets no tint, and still reports clicks. A stored ICONCOLOR of 0x00FF0000 currently tints every icon invisible. With the change it tints them 0xFF777777. A stored 0xFFFF0000 is opaque, so it is used exactly as before. With no stored value, the result is still 0xFF777777.

The edits are spread out. I need imports for Resources, Color and Drawable. The constant goes at the top of the holder, and the helper sits just before bind. The loading block and the color-and-tint block inside bind both change. The file's header comment describes what the rows do, so it gains a sentence about blank rows for unloadable icons and the fallback for transparent colors. The adapter's public surface does not change. The constructor, OnItemClickListener and the holder's public fields stay as they are, so the dialog fragment that builds the adapter with a list and an anonymous listener compiles and behaves the same for valid items.

One edge I am leaving alone is position falling outside the list. The adapter deliberately shares the caller's list, and a stale position there is a notify mistake in the caller, not bad input about an icon. I also do not touch drawable mutation or sharing. That is a separate concern from invalid input.

A test should bind a holder to an item with id 0 and to one with a non-existent id. It should assert that no exception is thrown, that iconImage.getDrawable() is null afterwards, and that a click still reaches the listener with that item. It should also bind a valid item after a failed one to check the image is replaced. For colors, it should store 0x00FF0000 and confirm the applied tint is 0xFF777777, and store an opaque color to confirm it is used unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of IconItem objects as RecyclerView rows inflated from a layout. Each row's view
  * holder loads the item's drawable, tints it with a color read from shared preferences, and passes
- * a tap on the row to the OnItemClickListener along with that item. The adapter keeps the list it
- * is given, so getItemCount and onBindViewHolder always read that list's current contents.
+ * a tap on the row to the OnItemClickListener along with that item. An item whose drawable cannot
+ * be loaded gets an empty row image instead of an exception, and a stored color that is fully
+ * transparent is replaced by the default tint. The adapter keeps the list it is given, so
+ * getItemCount and onBindViewHolder always read that list's current contents.
  */
 package com.minotor.travelexpense2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +69,9 @@
 //=============================================================
     public static class IconViewHolder extends RecyclerView.ViewHolder{
 
+        // Tint used when no usable color has been stored
+        private static final int DEFAULT_ICON_COLOR = 0xFF777777;
+
         public final ImageView iconImage;
         public Context context;
 
@@ -73,29 +81,53 @@
             iconImage = (ImageView) view.findViewById(R.id.icon_image);
         }
 
+        // Returns the icon's drawable, or null when the id is 0, the resource does not exist or
+        // it cannot be read as a drawable on this API level.
+        private Drawable loadIcon (int iconRes_id) {
+            if (iconRes_id == 0) {
+                // 0 is never a valid resource id
+                return null;
+            }
+            try {
+                // Below API 23 vectors are loaded via the support library
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    // Before API 23, the drawable is built with VectorDrawableCompat using the
+                    // row's resources and theme; it returns null if the resource is not a vector.
+                    return VectorDrawableCompat.create(itemView.getContext().getResources(), iconRes_id, itemView.getContext().getTheme());
+                }
+                else{
+                    // From API 23 on, the framework Resources loads the drawable with the row
+                    // context's theme.
+                    return itemView.getContext().getResources().getDrawable(iconRes_id, itemView.getContext().getTheme());
+                }
+            }
+            catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+
         public void bind (final IconItem iconItem, final OnItemClickListener listener) {
 
-            // Below API 23 vectors are loaded via the support library
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                // Before API 23, the drawable is built with VectorDrawableCompat using the row's
-                // resources and theme.
-                iconImage.setImageDrawable(VectorDrawableCompat.create(itemView.getContext().getResources(), iconItem.getIconRes_id(), itemView.getContext().getTheme()));
-            }
-            else{
-                // From API 23 on, the framework Resources loads the drawable with the row
-                // context's theme.
-                iconImage.setImageDrawable(itemView.getContext().getResources().getDrawable(iconItem.getIconRes_id(), itemView.getContext().getTheme()));
-            }
+            Drawable icon = loadIcon(iconItem.getIconRes_id());
+            // The image is always replaced, so an icon that cannot be loaded leaves the row empty
+            // instead of showing the icon of the item this holder was bound to before.
+            iconImage.setImageDrawable(icon);
 
             // Tint the icon with the color stored in preferences
             SharedPreferences preferences = context.getSharedPreferences("PREFERICONCOLOR", Context.MODE_PRIVATE);
             // The file name and key must match wherever the color is saved; 0xFF777777 is the tint
             // used when nothing has been stored yet.
-            int iconColor = preferences.getInt("ICONCOLOR", 0xFF777777);
+            int iconColor = preferences.getInt("ICONCOLOR", DEFAULT_ICON_COLOR);
+            // A stored color with no alpha (for example a plain RGB value) would make the icon
+            // invisible, so such a value is treated as if nothing had been stored.
+            if (Color.alpha(iconColor) == 0) {
+                iconColor = DEFAULT_ICON_COLOR;
+            }
 
-            // Tinting happens after the drawable is set, since it works on whatever drawable the
-            // ImageView holds at this point.
-            DrawableCompat.setTint(iconImage.getDrawable(), iconColor);
+            // Only a drawable that was actually loaded is tinted; an empty row has nothing to tint.
+            if (icon != null) {
+                DrawableCompat.setTint(icon, iconColor);
+            }
 
             // Click handling
             itemView.setOnClickListener(new View.OnClickListener() {
